Order amounts are kept only as the raw text the server sends. The order list parses that text itself. An empty amount comes back from the getter as "" and makes that parse throw. Nothing on the order says how much is still owed, whether the collected amount covers the receivable, or whether a pay time was recorded at all.

The order should answer these settlement questions itself: the amounts as exact numbers that tolerate blank or unreadable text, what is outstanding, and whether it is paid and settled. The JSON keys and the Parcel layout must stay exactly as they are.

Today the two amounts, amountReceivable and amountCollected, are plain strings filled by fastjson from the "amount" and "payAmount" keys. Their getters only replace null with "0". Anything else passes through untouched, including an empty string, a string with spaces around it, or text that is not a number. The order record adapter feeds each of these getters straight into Double.parseDouble. An order whose amount arrives as "" therefore throws NumberFormatException while its row is being bound. The entity offers no safer way to get at the numbers.

The same gap shows up in everything built on those numbers. A screen that wants to know what is still owed has to parse both strings and subtract them itself, in double arithmetic. A screen that wants "is this order done" has to combine three unrelated facts by hand: the status code "1", a non-zero payTime, and the two amounts. The status rule already lives inside getOrderStatusName, written as a nested TextUtils.isEmpty check followed by equals("1"). It is not exposed as a boolean, so it would get copied wherever it is needed.

I want the entity to own this settlement view. It gets exact numeric readings of both amounts and a way to tell unreadable text from a real zero. It also gets the outstanding amount, an over-collected check, a fully-collected check, a paid check, a pay-time-present check, and one combined settled check. The Builder gets matching numeric entry points for the amounts, so code that computes totals does not have to format them by hand.

For the numbers I use BigDecimal rather than double. These are money values, and subtracting 60.5 from 100 should give exactly 39.50 with no binary rounding residue. Each reading is set to two decimal places with RoundingMode.HALF_UP, held in a private AMOUNT_SCALE constant, so results compare and display consistently. compareTo and signum are used for every comparison, because equals on BigDecimal would treat 0.0 and 0.00 as different.

The parsing rule matters most. A private toAmount trims the text and returns null for null, blank or unreadable input, catching the NumberFormatException from the BigDecimal constructor. parseAmount turns that null into zero at two decimals. Blank text counts as zero, which matches what getAmountReceivable already promises for null. Unreadable text also reads as zero, so a display never breaks. That alone would hide bad data, so isAmountReceivableValid and isAmountCollectedValid return false only when text is present but cannot be read. isFullyCollected requires both to be valid. Otherwise an order with receivable "abc" and collected "0" would wrongly count as fully collected.

getAmountOutstanding is receivable minus collected, clamped at zero. A negative "owed" amount is meaningless on a customer order record. The overpaid case still has its own answer through isOverCollected, which compares collected against receivable. isPaid is simply "1".equals on the raw status. That gives the same answer as the existing nested check: null and "" fail both, and only "1" passes. So getOrderStatusName can call isPaid and keep returning the payed string for "1" and "" for everything else. I move the literal into a private STATUS_PAID constant so the rule lives in one place. hasPayTime is payTime > 0, since 0 is the documented absent value. It does not format or convert the time, so the payTime comment stays true and only gains a pointer. isSettled is isPaid, hasPayTime and isFullyCollected together.

One trap is fastjson itself. When it serializes a bean it picks up public getX and isX methods as properties. Without care, every new getter would add keys such as amountOutstanding, paid or settled to any JSON this object is written to. That would change a format a server or saved data may rest on. Each new public getter therefore carries @JSONField(serialize = false). JSONField is already imported and is allowed on methods. I deliberately add no public setters for the numeric forms on the entity. A setter like setAmountReceivableValue would become a deserialization property, and an overload of setAmountReceivable taking BigDecimal would make any existing call that passes a bare null ambiguous.

The Builder has the same ambiguity problem, so its numeric entry points get distinct names: amountReceivableValue and amountCollectedValue. Each stores val.toPlainString(), or null when given null. The stored field stays a String, and the Parcel still writes and reads exactly the same eight values in the same order. The Parcel constructor and writeToParcel do not change, and neither do any JSON field names.

Two worked examples. With amount "100" and payAmount "60.5", the present code only offers the strings "100" and "60.5". The new code gives getAmountReceivableValue 100.00, getAmountCollectedValue 60.50 and getAmountOutstanding 39.50. isFullyCollected is false, and so is isSettled, even if the status is "1". With amount "" and payAmount "" and status "1", getAmountReceivable still returns "", which the adapter will still fail to parse. The new numeric getters return 0.00 and 0.00, both validity checks are true, outstanding is 0.00, and isFullyCollected is true. isSettled then depends only on whether payTime is above zero.

Callers keep what they get today. getOrderId, getOrderName, getOrderTypeName, getPayMethodName, getOrderStatusName, getPayTime and both string amount getters behave identically. The adapter's Double.parseDouble calls still compile and still see the same strings. Moving the adapter onto the numeric getters is a separate follow-up, not part of this work. I also update the file header, the amount field comment and the Builder comment so they describe the numeric views and the fact that they stay out of JSON.

I need java.math.BigDecimal and java.math.RoundingMode as new imports, placed after the existing third-party import. Both constants are private static, so fastjson ignores them and nothing outside can come to depend on them.

A test should pin down several things. Parsing: null, "", "  " and "abc" all read as 0.00, "12.5" reads as 12.50 and " 7 " as 7.00, and the validity checks are false only for "abc". Clamping: receivable "50" with collected "80" gives outstanding 0.00 and isOverCollected true. Status: isPaid is true only for "1" and false for null, "" and "2", and getOrderStatusName keeps its old mapping. Settlement: isSettled turns false when payTime is 0 or when either amount is unreadable. A fastjson round trip should produce exactly the same key set as before, and a Parcel round trip built with the numeric Builder methods should return the plain-string amounts unchanged.

@@ -3,7 +3,9 @@
  * JSONField annotations, passed between components as a Parcelable, or made with the Builder.
  * String getters turn null into "", except the two amounts, which turn null into "0". The name
  * methods turn stored payment-method, status and type codes into display text, using application
- * resources or the Subject lookup.
+ * resources or the Subject lookup. The settlement methods read the amounts as exact numbers and
+ * combine them with the status and pay time; they are kept out of fastjson output so the JSON keys
+ * stay exactly as they are.
  */
 package com.pridelia.page.my.customer.model;
 
@@ -16,7 +18,20 @@
 import com.pridelia.model.Subject;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CustomerOrderEntity implements Parcelable {
+    /**
+     * Status code the server uses for an order that has been paid.
+     */
+    private static final String STATUS_PAID = "1";
+
+    /**
+     * Numeric amounts are read and reported with this many decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * fastjson reads and writes this field under the key "orderCode"; the fields below likewise
      * use the annotated key, not the Java field name.
@@ -37,14 +52,16 @@
     String orderStatus;
 
     /**
-     * Stored as a long and 0 when absent; this class never formats or converts it.
+     * Stored as a long and 0 when absent; this class never formats or converts it, and
+     * hasPayTime only tells whether one was recorded.
      */
     @JSONField(name = "payTime")
     long payTime;
 
     /**
-     * Both amounts stay strings as received; when either is missing, its getter reports "0" rather
-     * than a number.
+     * Both amounts stay strings as received, which keeps the JSON and Parcel forms unchanged; when
+     * either is missing, its string getter reports "0" rather than a number. The numeric getters
+     * read the same text as BigDecimal with two decimal places.
      */
     @JSONField(name = "amount")
     String amountReceivable;
@@ -204,14 +221,21 @@
     }
 
     /**
+     * True only when the stored status is "1", the paid status; null, empty or any other status
+     * gives false. Only the status code decides this, not the amounts or the pay time.
+     */
+    @JSONField(serialize = false)
+    public boolean isPaid(){
+        return STATUS_PAID.equals(orderStatus);
+    }
+
+    /**
      * Only status "1" has a label, the payed string; null, empty or any other status gives "".
      */
     public String getOrderStatusName(){
         String statusName = "";
-        if(!TextUtils.isEmpty(orderStatus)){
-            if(orderStatus.equals("1")){
-                statusName = MyApp.getAppContext().getResources().getString(R.string.payed);
-            }
+        if(isPaid()){
+            statusName = MyApp.getAppContext().getResources().getString(R.string.payed);
         }
         return statusName;
     }
@@ -228,9 +252,118 @@
         return amountCollected==null?"0":amountCollected;
     }
 
-
-    /**
-     * Collects values for the private constructor; any field not given stays null or 0.
+    /**
+     * True when a pay time has been recorded; 0, the value when absent, and negative values give
+     * false.
+     */
+    @JSONField(serialize = false)
+    public boolean hasPayTime() {
+        return payTime > 0;
+    }
+
+    /**
+     * The receivable amount as a number with two decimal places. Null, blank or unreadable text
+     * reads as zero; isAmountReceivableValid tells a real zero from unreadable text.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getAmountReceivableValue() {
+        return parseAmount(amountReceivable);
+    }
+
+    /**
+     * The collected amount as a number with two decimal places. Null, blank or unreadable text
+     * reads as zero; isAmountCollectedValid tells a real zero from unreadable text.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getAmountCollectedValue() {
+        return parseAmount(amountCollected);
+    }
+
+    /**
+     * False only when the receivable text is present but cannot be read as a number; null or
+     * blank counts as a valid zero, matching the "0" of the string getter.
+     */
+    @JSONField(serialize = false)
+    public boolean isAmountReceivableValid() {
+        return isAmountReadable(amountReceivable);
+    }
+
+    /**
+     * False only when the collected text is present but cannot be read as a number; null or
+     * blank counts as a valid zero, matching the "0" of the string getter.
+     */
+    @JSONField(serialize = false)
+    public boolean isAmountCollectedValid() {
+        return isAmountReadable(amountCollected);
+    }
+
+    /**
+     * What is still owed: receivable minus collected, never below zero. Unreadable amounts read
+     * as zero here, so check the validity methods before trusting the result.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getAmountOutstanding() {
+        BigDecimal outstanding = getAmountReceivableValue().subtract(getAmountCollectedValue());
+        return outstanding.signum() < 0 ? BigDecimal.ZERO.setScale(AMOUNT_SCALE) : outstanding;
+    }
+
+    /**
+     * True when the collected amount is greater than the receivable amount.
+     */
+    @JSONField(serialize = false)
+    public boolean isOverCollected() {
+        return getAmountCollectedValue().compareTo(getAmountReceivableValue()) > 0;
+    }
+
+    /**
+     * True when both amounts can be read and nothing is outstanding; an over-collected order also
+     * counts as fully collected.
+     */
+    @JSONField(serialize = false)
+    public boolean isFullyCollected() {
+        return isAmountReceivableValid() && isAmountCollectedValid()
+                && getAmountOutstanding().signum() == 0;
+    }
+
+    /**
+     * True when the status is paid, a pay time was recorded and the amounts are fully collected.
+     */
+    @JSONField(serialize = false)
+    public boolean isSettled() {
+        return isPaid() && hasPayTime() && isFullyCollected();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal value = toAmount(text);
+        return (value == null ? BigDecimal.ZERO : value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isAmountReadable(String text) {
+        return text == null || text.trim().length() == 0 || toAmount(text) != null;
+    }
+
+    /**
+     * Reads trimmed text as a number; null, blank or unreadable text gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Collects values for the private constructor; any field not given stays null or 0. The
+     * numeric amount methods store the plain text of the number, or null when given null.
      */
     public static final class Builder {
         private String orderId;
@@ -285,6 +418,16 @@
             return this;
         }
 
+        public Builder amountReceivableValue(BigDecimal val) {
+            amountReceivable = val == null ? null : val.toPlainString();
+            return this;
+        }
+
+        public Builder amountCollectedValue(BigDecimal val) {
+            amountCollected = val == null ? null : val.toPlainString();
+            return this;
+        }
+
         public CustomerOrderEntity build() {
             return new CustomerOrderEntity(this);
         }
